BaseDefinition repeats the same small pieces of logic in several places. Every property definition is built with the same "name|" prefix, but that construction is spelled out separately for base properties and for subtype properties. The read-only getters each repeat the same null check before wrapping a list. `propertyWithName` copies every property into a new list on each lookup just to scan it once. I want these paths simplified without changing any result, order or exception for definitions built by the constructor or by `configureProperties`. The only difference should be in a hand-assembled definition that has custom properties but no base list: a lookup that matches a custom property returns it instead of throwing.

The class turns a JSON schema into three groups of property definitions: a custom list, a base list, and a map from subtype name to that subtype's list. Three areas of the file have grown copies of the same logic, and I want to fold each copy into one place without changing behaviour.

The first copy is the construction of a `PropertyDefinition`. In `configureProperties` the loop calls `new PropertyDefinition(this.name + "|",obj, parser)`. In `configureSubClassPropertiesWithInformation` the inner loop calls `new PropertyDefinition(this.name + "|", elemObj, parser)`. The prefix convention, this definition's name followed by a pipe, lives in two string concatenations. If one of them is changed and the other is missed, base properties and subtype properties would be built under different prefixes, and nothing in the code would flag it. I plan to move that call into a private instance method that takes the JSON object and the parser. The existing comment about the "|" argument moves with it, because that method is where the rule now lives.

I am not turning the whole array walk into one shared helper. The two loops really differ. The base loop reads the raw `"name"` member with `obj.get("name").getAsString()` and sorts each entry into one of two lists. The subtype loop skips null objects and calls `setBaseDefinition(this)` on every entry. A combined helper would need flags for both differences, which is harder to read than two short loops that share the construction step. The back-link also has to stay subtype-only. The current code never links base or custom properties, and I do not want to start.

Inside `configureProperties`, the `if`/`else` that picks the list can shrink. I compute the prefix test as before, choose `this.customProperties` or `this.baseProperties` in a ternary, and add the new definition to that list. The order of operations stays the same. The name is read first, so a JSON entry without `"name"` still throws a NullPointerException from `obj.get("name")` before anything is built. The definition is then constructed and appended, so list order is unchanged. I also change the test from a boxed `Boolean` to a primitive `boolean`. It was only used as a condition, so this has no visible effect.

The second copy is the null-then-wrap pattern in the getters. `getDefaultAcl`, `getCreateAcl`, `getShareAcl`, `getBaseProperties` and `getCustomProperties` all say "if the field is null return null, otherwise return `Collections.unmodifiableList`". A generic private static helper covers all five, and each getter becomes one line. The javadoc on the ACL getters says they return read-only views or null when the field was never set, and that stays true word for word. `getSubClassesProperties` is the only map-returning getter, so a separate helper would not pay for itself there. It becomes a single conditional expression with the same result.

The third area is `propertyWithName`, which is what `hasProperty` and the instance code call on every property access. Today it creates a `LinkedList`, copies all of `customProperties` and `baseProperties` into it, and may copy the subtype list too, all before looking at a single name. The comment above that block even admits that a new list is built on every call. The priority rule, custom first, then base, then the chosen subtype, is encoded only by the order of the `addAll` calls. I would rather express the rule directly. A private static method scans one list and returns the first entry whose `getName()` equals the requested name, or null. `propertyWithName` calls it on the custom list, then the base list if there was no match, then the subtype list if there is still no match and a subtype list exists. That comment goes away and a new one says the lists are searched in place.

The subtype branch keeps its guards: a null `subTypeName` or a null `subClassesProperties` skips it. I drop the `size() > 0` test, because scanning an empty list returns null anyway, which is the same outcome. The map is still only consulted with a non-null key. That matters because the map is a `HashMap`, and a type entry without a `"name"` could have been stored under a null key. The old code never reached that entry through a null `subTypeName`, and the new code does not either.

An example with values. Suppose the schema has a custom property `c_score`, a base property `created`, and a type `poll` whose properties hold `answer`. Today `propertyWithName("answer", "poll")` builds a three-element list (`c_score`, `created`, `answer`), walks it, and returns the `answer` definition. With the new lines it misses in the custom list, misses in the base list, fetches the `poll` list from the map, and returns the same `answer` definition. `propertyWithName("answer", null)` returns null in both versions, because the subtype list is never consulted. `propertyWithName("created", "poll")` returns the base definition in both versions. The new code just never touches the map for it.

Precedence is the main property the refactor must keep. If `x` appears in both the custom list and a subtype list, the old code returned the custom one because it came first in the combined list. The new code returns it because the custom scan runs first and the later scans happen only when nothing was found. Within a single list, the first matching entry still wins, since the helper returns on the first `equals`.

Exceptions need a careful look. A `BaseDefinition` made with the no-argument constructor has null lists. Today `list.addAll(this.customProperties)` throws a NullPointerException. In the new version, the for-each over a null `customProperties` throws the same exception, so that state behaves as before. A definition whose entry has a null `getName()` throws from `.equals` at the same point in the search order, because the order is unchanged.

There is one state where the behaviour differs. If a caller writes the public fields by hand so that `customProperties` is set but `baseProperties` is null, the old code always threw, because it copied both lists before searching. The new code returns a custom match without touching the base list, and throws only when it has to fall through to the base list. The constructor and `configureProperties` always create both lists together, so no definition built through the normal path is in that state. I am accepting this difference and stating it in the task. `AccountInfo` calls `propertyWithName("dob", null)` on a definition from `SchemaManager`, which builds it through the constructor, so it sees exactly what it sees today.

Nothing outside this class needs to change. Every public signature stays as it is: the fields, `configureProperties`, `propertyWithName`, `hasProperty` and all the getters. `ObjectDefinition` extends this class, but the new helpers are private, so they are not inherited and it never sees them. The Kotlin `BaseInstance` code still calls `propertyWithName(name, subclassType)` with the same meaning. `PropertyDefinition` is only constructed and linked the way it already was.

Tests should pin down the precedence cases: a name present in both the custom and base lists returns the custom one, and a name present in both the base list and a subtype list returns the base one. They should also cover lookups with a null subtype, an unknown subtype, and a subtype that has an empty `"properties"` array, and check that subtype entries still have their back-link while base entries do not. For the getters, a test should confirm that each returns null before configuration and an unmodifiable view afterwards, and that the view throws on `add`. Finally, one test should check that `propertyWithName` on a default-constructed instance still throws a NullPointerException.

@@ -130,16 +130,9 @@
             String propName = obj.get("name").getAsString();
             // Example: "c_score" goes to customProperties and "created" to baseProperties; the
             // prefix check is case-sensitive.
-            Boolean isCustomProperty = ((null != propName) && propName.startsWith("c_"));
-            // Each definition receives this definition's name followed by "|" as its first
-            // argument.
-            PropertyDefinition currentPropertyDef = new PropertyDefinition(this.name + "|",obj, parser);
-
-            if (isCustomProperty) {
-                this.customProperties.add(currentPropertyDef);
-            } else {
-                this.baseProperties.add(currentPropertyDef);
-            }
+            final boolean isCustomProperty = ((null != propName) && propName.startsWith("c_"));
+            final List<PropertyDefinition> target = isCustomProperty ? this.customProperties : this.baseProperties;
+            target.add(newPropertyDefinition(obj, parser));
         }
     }
 
@@ -164,7 +157,7 @@
                         JsonObject elemObj = element.getAsJsonObject();
                         if (null != elemObj) {
 
-                            PropertyDefinition currentPropertyDef = new PropertyDefinition(this.name + "|", elemObj, parser);
+                            PropertyDefinition currentPropertyDef = newPropertyDefinition(elemObj, parser);
                             // Each subtype property gets a back-link to this definition through
                             // setBaseDefinition.
                             currentPropertyDef.setBaseDefinition(this); // link up.
@@ -182,6 +175,14 @@
     }
 
     /**
+     * Builds one property definition for this definition. Each definition receives this
+     * definition's name followed by "|" as its first argument.
+     */
+    private PropertyDefinition newPropertyDefinition(final JsonObject propertyDef, final CortexParser parser) {
+        return new PropertyDefinition(this.name + "|", propertyDef, parser);
+    }
+
+    /**
      * True exactly when propertyWithName finds a match for the same arguments.
      */
     public boolean hasProperty(@NonNull String name, @Nullable final String subTypeName) {
@@ -195,23 +196,27 @@
      */
     public PropertyDefinition propertyWithName(final String name, @Nullable final String subTypeName) {
 
-        // A new list is built on every call, so the search is linear in the total number of
-        // properties.
-        final List<PropertyDefinition> list = new LinkedList<>();
-        list.addAll(this.customProperties);
-        list.addAll(this.baseProperties);
+        // The lists are searched in place, in order, and the search stops at the first match.
+        PropertyDefinition match = findByName(this.customProperties, name);
+        if (null == match) {
+            match = findByName(this.baseProperties, name);
+        }
 
         // check the subclass properties of the given subtype as well.
-        if (null != subTypeName) {
-            if (null != subClassesProperties) {
-                List<PropertyDefinition> subClassPropertiesList = subClassesProperties.get(subTypeName);
-                if ((null != subClassPropertiesList) && (subClassPropertiesList.size() > 0)) {
-                    list.addAll(subClassPropertiesList);
-                }
+        if ((null == match) && (null != subTypeName) && (null != subClassesProperties)) {
+            List<PropertyDefinition> subClassPropertiesList = subClassesProperties.get(subTypeName);
+            if (null != subClassPropertiesList) {
+                match = findByName(subClassPropertiesList, name);
             }
         }
-
-        for (PropertyDefinition def : list) {
+        return match;
+    }
+
+    /**
+     * Returns the first definition in the list whose name equals the given name, or null.
+     */
+    private static PropertyDefinition findByName(final List<PropertyDefinition> definitions, final String name) {
+        for (PropertyDefinition def : definitions) {
             if (def.getName().equals(name)) {
                 return def;
             }
@@ -243,22 +248,13 @@
      * set.
      */
     public List<ACLObject> getDefaultAcl() {
-        if (null == defaultAcl) {
-            return null;
-        }
-        return Collections.unmodifiableList(defaultAcl);
+        return readOnly(defaultAcl);
     }
     public List<ACLObject> getCreateAcl() {
-        if (null == createAcl) {
-            return null;
-        }
-        return Collections.unmodifiableList(createAcl);
+        return readOnly(createAcl);
     }
     public List<ACLObject> getShareAcl() {
-        if (null == shareAcl) {
-            return null;
-        }
-        return Collections.unmodifiableList(shareAcl);
+        return readOnly(shareAcl);
     }
     public Boolean getAllowTransfers() {
         return allowTransfers;
@@ -286,25 +282,21 @@
     }
 
     public List<PropertyDefinition> getBaseProperties() {
-        if (null == baseProperties) {
-            return null;
-        }
-
-        return Collections.unmodifiableList(baseProperties);
+        return readOnly(baseProperties);
     }
     public List<PropertyDefinition> getCustomProperties() {
-        if (null == customProperties) {
-            return null;
-        }
-
-        return Collections.unmodifiableList(customProperties);
+        return readOnly(customProperties);
     }
 
     public Map<String,List<PropertyDefinition>> getSubClassesProperties() {
-        if (null == subClassesProperties) {
-            return null;
-        }
-        return Collections.unmodifiableMap(subClassesProperties);
+        return (null == subClassesProperties) ? null : Collections.unmodifiableMap(subClassesProperties);
+    }
+
+    /**
+     * Returns a read-only view of the list, or null when the list is null.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        return (null == list) ? null : Collections.unmodifiableList(list);
     }
 
     /**
